The measure chooser puts every measure into one flat list shown as CUBE.MEASURE. With many cubes that list gets long, and the only way to find a measure is to scroll and read. I would like a text field above the list. Typing in it should narrow the list, without regard to case, to the measures whose CUBE.MEASURE text contains what was typed. A selection that stays in the list should be kept. When the typed text leaves exactly one measure, that measure should be selected, so pressing OK or Enter picks it. Everything else about the dialog stays as it is.

Today the constructor builds the list directly from the array, `new JList(measures.toArray())`. The renderer shows each entry as the cube name, a dot and the measure name. There is no way to narrow the list. The measures of every cube are passed in together, so the list grows with the number of cubes, and scrolling through it is the only way to find something. The fix belongs in this dialog because the dialog owns both the list and the CUBE.MEASURE text the user reads.

A list built from an array has a fixed model, so the list needs a model I can change. I will keep a private copy of the passed measures as `allMeasures`, fill a `DefaultListModel` from it, and build the `JList` on that model. Every time the filter changes I rebuild the model from the full copy. Removing only the entries that no longer match would be harder, because deleting characters from the filter has to bring entries back. Rebuilding from the copy handles both directions the same way. I copy the list into an `ArrayList` so that later changes to the caller's list cannot change what the filter works from.

The filter has to match the text the user sees, not the bare measure name. Otherwise typing a cube name would find nothing. I will move the label text into one static helper, `measureLabel`, and call it from both the renderer and the filter so the two cannot drift apart. The match is a case-insensitive substring test: the trimmed filter text and the label are both upper-cased, and `indexOf` must be zero or more. An empty filter gives `indexOf("")` of 0 for every label, so with the field empty every measure is listed, exactly as today. I use a substring test rather than a prefix test because users will type fragments of either the cube or the measure part.

A `DocumentListener` on the field calls `applyFilter` on insert, remove and change. That way pasting and deleting narrow or widen the list as well as typing. The field sits in the NORTH slot of the content pane. The scroll pane keeps CENTER and the buttons keep SOUTH, so the existing layout does not move. The field has no label, because adding one would need a new resource string and I do not want to invent resource keys. The field is simple enough that its purpose is clear from its effect.

Clearing the model also clears the JList selection, since the removed indices disappear from the selection model. So `applyFilter` saves the selected value first. After the rebuild, if that value is still in the model, it reselects it with `setSelectedValue(selected, true)`, which also scrolls it into view. If the old selection is gone and exactly one measure remains, that measure is selected. This is what makes typing useful: the field has no action listener of its own, so Enter in it probably reaches the root pane's default button, which is OK. Typing until one measure is left and then pressing Enter then selects it without touching the mouse.

An example with measures SALES.UNITS, SALES.REVENUE and COSTS.UNIT_COST, where SALES.REVENUE is the default. Today all three are always listed and SALES.REVENUE is preselected. With the new lines and an empty field, the same three are listed with the same preselection, because the model holds the same elements in the same order and `setSelectedValue(defaultMeasure, true)` still runs on it. Typing "unit" leaves SALES.UNITS and COSTS.UNIT_COST. SALES.REVENUE drops out, and because two entries remain nothing is selected. Typing "cost" leaves only COSTS.UNIT_COST, which becomes selected. OK then sets `chosen` to true and `getSelectedMeasureID` returns its ID.

There is an edge case I accept on purpose. If the user selects a measure and then types text that hides it, and more than one other measure is left, the list ends with no selection. Pressing OK then closes with `runDialog` returning false. That matches the existing rule that OK with nothing selected still closes the dialog without a choice, so I leave that handler alone. `getSelectedMeasureID` still throws on an empty selection, but only a caller that ignores a false from `runDialog` would see that. The only known caller calls it after `runDialog` returns true. A filter that matches nothing simply shows an empty list.

The filter text is not reset in `runDialog`. A reopened dialog therefore shows the list as it was last narrowed, which seems more helpful than losing the text. That is a judgment call I can revisit. The selection reset of `chosen` is untouched.

The public surface does not change. The constructor signature, `runDialog` and `getSelectedMeasureID` behave as before, so the calling code that builds the dialog with the frame, title, measures and default still compiles and gets the same results. I will update the file header and the class comment so they mention the filter field. I will also update the renderer's comment, since the label now comes from the helper.

A test should check the following. An empty filter lists every measure in the original order. Matching ignores case and applies to the cube part as well as the measure part, so "sales" keeps both SALES entries. A selection that still matches survives a narrower filter. A single remaining match becomes selected. Deleting the filter text restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, single-selection list of measures rendered as cube name, a dot and measure name,
- * with OK and Cancel. runDialog blocks in setVisible until a button disposes the dialog, then
+ * with a filter field above it that narrows the list as the user types, and OK and Cancel below
+ * it. runDialog blocks in setVisible until a button disposes the dialog, then
  * reports whether OK was pressed with a measure selected. getSelectedMeasureID reads that measure
  * afterwards.
  */
@@ -9,21 +10,27 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.olap.awm.util.ResourceUtils;
 import oracle.olapi.metadata.mdm.MdmMeasure;
 
 /**
- * The measure chooser: a modal list of measures, each shown as CUBE.MEASURE.
+ * The measure chooser: a modal list of measures, each shown as CUBE.MEASURE, that can be
+ * narrowed by typing part of that text.
  */
 public class UMeasureSelectionDialog extends JDialog {
 
@@ -31,21 +38,38 @@
                                    MdmMeasure defaultMeasure) {
         // The true flag makes the dialog modal, which is what makes setVisible in runDialog block.
         super(owner, title, true);
-        list = new JList(measures.toArray());
+        allMeasures = new ArrayList<MdmMeasure>(measures);
+        model = new DefaultListModel();
+        for (MdmMeasure m : allMeasures) {
+            model.addElement(m);
+        }
+        list = new JList(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new DefaultListCellRenderer() {
             public java.awt.Component getListCellRendererComponent(JList l, Object value,
                     int index, boolean selected, boolean focus) {
                 // Each cell is a measure; the default renderer is handed its "CUBE.MEASURE" text
-                // in its place.
-                MdmMeasure m = (MdmMeasure)value;
-                return super.getListCellRendererComponent(l, m.getCube().getName() + "." + m.getName(),
+                // from measureLabel in its place.
+                return super.getListCellRendererComponent(l, measureLabel((MdmMeasure)value),
                                                           index, selected, focus);
             }
         });
         // Preselects and scrolls to the default; a null or unlisted default leaves nothing
         // selected.
         list.setSelectedValue(defaultMeasure, true);
+        // Every change to the filter text narrows or widens the list at once.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         JButton ok = new JButton(ResourceUtils.getString("OK"));
         JButton cancel = new JButton(ResourceUtils.getString("CANCEL"));
         ok.addActionListener(e -> {
@@ -57,6 +81,7 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
+        getContentPane().add(filterField, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Enter presses OK.
@@ -85,6 +110,34 @@
         return ((MdmMeasure)list.getSelectedValue()).getID();
     }
 
+    /**
+     * Narrows the list to the measures whose CUBE.MEASURE text contains the filter text,
+     * ignoring case. A selection that stays listed is kept; if it drops out and exactly one
+     * measure is left, that one is selected.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toUpperCase();
+        Object selected = list.getSelectedValue();
+        model.clear();
+        for (MdmMeasure m : allMeasures) {
+            if (measureLabel(m).toUpperCase().indexOf(text) >= 0) {
+                model.addElement(m);
+            }
+        }
+        if (selected != null && model.contains(selected)) {
+            list.setSelectedValue(selected, true);
+        } else if (model.getSize() == 1) {
+            list.setSelectedIndex(0);
+        }
+    }
+
+    private static String measureLabel(MdmMeasure m) {
+        return m.getCube().getName() + "." + m.getName();
+    }
+
+    private final List<MdmMeasure> allMeasures;
+    private final DefaultListModel model;
+    private final JTextField filterField;
     private final JList list;
     private boolean chosen;
 }
